The number-registration test packs two behaviours into one method, so a failure in the first half hides whether refusing a taken number still works. The refusal half is also weaker than its header claims. "Bob stays on the screen" is only checked by the absence of a started activity, not by the screen staying open. "Keeps an empty number" is checked only on the server, because the preferences still hold Ann's number from the first half. Nothing confirms that Ann's number survives Bob's attempt. Registration and refusal should be separate cases, and the refusal should be pinned down fully.

Today a single test, newNumberIsInsertedThenRefusedForAnotherUser, does everything. It submits Ann's "98765 43210" and waits until the screen either starts another activity or finishes. It then checks "9876543210" in the "Pref_User_Details" preferences, in UserData and on the stub server. In the same method it submits Bob's "9876543210", waits for a showing dialog, checks the "This Number is Already Registered" text, asserts that no activity was started, and asserts that Bob's server entry is still "".

The first problem is structural. If any Ann assertion fails, JUnit stops the method there, and the refusal path never runs. The two behaviours named in the class comment, registering a new number and refusing a taken one, deserve their own test methods so each result is reported on its own. I will split the method. A private helper, registerAnn, submits Ann's number and waits for the routing condition. Both tests call it: the first then checks the three stored copies, and the second uses it to put a taken number on the server before Bob tries.

The second problem is that the refusal checks are weaker than the header says. "Stays on the screen" is tested only by assertNull on getNextStartedActivity. A screen that calls finish() without starting anything would pass that check, yet the user would have been thrown off the registration screen. I will add assertFalse(second.isFinishing()). That needs a new static import of assertFalse next to the existing assertEquals and assertNull.

"Keeps an empty number" is checked only on the server. The preferences are the other place a number lands, and the first test checks them for Ann, so the refusal should be checked there too. There is a catch, though. The preferences file is shared, and submit only writes user_mail and user_name. After Ann's registration, user_number holds "9876543210". When Bob's screen opens, that value is still there, so an assertion that the stored number is empty would fail even if the refusal wrote nothing. A sign-in as a different user would not carry over someone else's number. So submit should remove user_number when it writes the mail and name. I will add .remove("user_number") to the same editor chain that already does putString and commit, and explain it in the comment above.

With that in place, the preferences check becomes meaningful. Under the current lines, after Bob's refusal, prefs.getString("user_number", "") returns "9876543210", which is Ann's leftover. Under the new lines, Bob's submit clears it first. If the screen stores nothing on refusal, the read returns "". If it wrongly stores the typed number, the read returns "9876543210" and the test catches it.

I considered checking UserData.INSTANCE for Bob as well. It is a singleton that probably outlives a single submit and is not reset by the test, so its state after Bob's refusal depends on how the screen loads user details. I have not confirmed that, so I leave UserData to the first test, where it already has a clear expected value.

The last gap is Ann's side. A bug that answers Bob's request by overwriting or clearing the existing registration could still show the dialog. I will assert that server.users.get("ann@example.com").userNumber is still "9876543210" after Bob's attempt.

Edge cases come from the shared state. In the second test registerAnn calls submit, which calls server.addUser for Ann with an empty number. So Ann starts fresh there even if the first test ran earlier, assuming addUser replaces an entry with the same mail, which is probably how a map-backed stub behaves. Robolectric resets the application and its preferences between tests, and ShadowDialog state is reset too, so the dialog wait in the second test cannot pick up an earlier dialog. The wait condition is unchanged: getNextStartedActivity() != null || first.isFinishing(). Consuming the started intent inside the helper is harmless because neither test inspects Ann's intent afterwards.

The header comment has to describe the new behaviour. submit now clears any stored number, and Bob is checked for not finishing and for an empty number in both the server and the preferences, while Ann keeps hers. The comment about dropping the space moves with the Ann assertions into the first test. The comments about waiting for routing and for the dialog stay next to their waits. No existing check is removed or loosened. The three Ann assertions, the dialog text, the null started activity and Bob's empty server number all remain, now in two methods with three checks added.

@@ -1,8 +1,10 @@
 /*
  * Submits numbers on RegisterNumber against the stub server. submit adds the user with an empty
- * number, stores their mail and name as a sign-in would, and clicks OK. Ann's "98765 43210" is
- * stored without its space in the preferences, in UserData and on the server. Bob then sends the
- * same digits, gets the already-registered dialog, stays on the screen and keeps an empty number.
+ * number, stores their mail and name as a sign-in would, clears any stored number and clicks OK.
+ * Ann's "98765 43210" is stored without its space in the preferences, in UserData and on the
+ * server. Bob then sends the same digits, gets the already-registered dialog, stays on the screen
+ * without finishing and keeps an empty number on the server and in the preferences, while Ann
+ * keeps hers.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator;
 
@@ -26,6 +28,7 @@
 import stubserver.WebServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +48,40 @@
     private RegisterNumber submit(String mail, String name, String number) {
         server.addUser(mail, name, "");
         // RegisterNumber reads the user's mail and name from these preferences, so they must be
-        // written before the screen is built.
+        // written before the screen is built. A number left by an earlier user is removed, as a
+        // sign-in by someone else would not carry it over.
         RuntimeEnvironment.getApplication().getSharedPreferences("Pref_User_Details", 0).edit()
-                .putString("user_mail", mail).putString("user_name", name).commit();
+                .putString("user_mail", mail).putString("user_name", name)
+                .remove("user_number").commit();
         RegisterNumber screen = Robolectric.buildActivity(RegisterNumber.class).setup().get();
         ((EditText) screen.findViewById(R.id.eidttext_number_id)).setText(number);
         screen.findViewById(R.id.ok_button_id).performClick();
         return screen;
     }
 
-    @Test
-    public void newNumberIsInsertedThenRefusedForAnotherUser() {
-        // The space is dropped before storing: "98765 43210" must come back as "9876543210" in all
-        // three places below.
+    /** Registers Ann's "98765 43210" and waits until the screen has routed on. */
+    private RegisterNumber registerAnn() {
         final RegisterNumber first = submit("ann@example.com", "Ann", "98765 43210");
         // Either a started activity or the screen finishing counts as routing done, since the
         // server answer comes later.
         Host.waitFor("main screen", () -> shadowOf(first).getNextStartedActivity() != null || first.isFinishing());
+        return first;
+    }
+
+    @Test
+    public void newNumberIsStoredWithoutItsSpace() {
+        // The space is dropped before storing: "98765 43210" must come back as "9876543210" in all
+        // three places below.
+        registerAnn();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Pref_User_Details", 0);
         assertEquals("9876543210", prefs.getString("user_number", ""));
         assertEquals("9876543210", UserData.INSTANCE.getUserDetails().getUserNumber());
         assertEquals("9876543210", server.users.get("ann@example.com").userNumber);
+    }
+
+    @Test
+    public void takenNumberIsRefusedForAnotherUser() {
+        registerAnn();
 
         // The same digits without a space must match Ann's stored number, so Bob's request is
         // refused.
@@ -76,7 +92,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("This Number is Already Registered", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
         assertNull(shadowOf(second).getNextStartedActivity());
-        // Bob's number on the server stays empty, so the refusal stored nothing.
+        // Bob is left on the screen to try another number, so it must not finish either.
+        assertFalse(second.isFinishing());
+        // Bob's number stays empty on the server and in the preferences, so the refusal stored
+        // nothing.
         assertEquals("", server.users.get("bob@example.com").userNumber);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Pref_User_Details", 0);
+        assertEquals("", prefs.getString("user_number", ""));
+        // The refused request leaves Ann's registration untouched.
+        assertEquals("9876543210", server.users.get("ann@example.com").userNumber);
     }
 }
